The class that acts on a contact value is harder to read than its job requires. The two behaviours are told apart by bare 0 and 1, set in the constructors and tested again in invoke. The dialer branch handles a failed start in two identical handlers, and both branches read a map location that nothing uses. Make it clear which mode does what, let the dialer logic stand on its own, and state its failure handling once. E-mail and dialer behaviour, including the fallback and the exceptions on null, must stay exactly as it is.

The class serves two purposes through one Function1. The constructor taking a context first stores mode 1, the one taking a fragment first stores mode 0, and invoke switches on that number. The only things tying the numbers to their meaning are the comment at the top of the file and another above the switch. Someone reading a constructor sees a bare digit and has to go to the top of the file or to invoke to learn what it selects. Since the argument order is the only other difference between the constructors, a named mode helps most there.

The clearest duplication is in the dialer branch. It catches ActivityNotFoundException, logs it with Timber.d and invokes the fallback, then catches Exception and does the same two things. ActivityNotFoundException is a RuntimeException, so the second handler already covers it. Two handlers suggest a distinction between a missing dialer and any other failure, but there is none. One catch of Exception gives the same result for every throwable that either handler takes today, and an Error still passes through in both forms.

There are also leftovers that do nothing. Each branch assigns HomeComposeFragment.DEFAULT_LOCATION to a LatLng local and never uses it. The read could only matter by initialising HomeComposeFragment, and this object normally holds an instance of that class, so initialisation has already happened. Dropping both reads also makes the LatLng import unnecessary. The locals fragment and context merely copy final fields with the same names, so any use of those names in invoke resolves to the fields once the copies are gone. The local i is just this.mode under a poorer name.

I want the dialer steps in a private method, openDialer, rather than inline under default. That branch has a fallback to prepare, two preconditions, an intent to build and a failure path, all nested inside a switch inside invoke. In its own method it sits two levels shallower, and the parameter can be called number, which says more than str. The default branch becomes a single call. I leave the e-mail steps inline: they do not have the doubled handler, and moving them would relocate code without simplifying it.

Splitting the class into an e-mail lambda and a dialer lambda would remove the mode altogether, but both constructors and the mode field are public, and other code probably builds this class through them. An enum for the mode would change the type of that public field. Private int constants, MODE_EMAIL as 0 and MODE_DIAL as 1, give the names without altering anything a caller can observe. I keep the switch with a default rather than adding a case for MODE_DIAL, because today every mode except 0 goes to the dialer, and a comment beside the constants should say so.

Order matters in the dialer path and I intend to preserve it. The HomeActionLambda fallback is built first, then the contact value is checked for null through getClass, then the context, and only then does the try begin. Moving the null checks inside the try would turn a NullPointerException into a logged failure followed by the fallback, which is a real behaviour change. Hoisting the value check into invoke for both modes would be neater, but it would run before the fallback is constructed, and I see no reason to disturb that sequence.

Take a dialer instance and the value 555. At present invoke goes to default, builds the fallback, passes both checks, sets the data to tel:555 and starts an activity with the DIAL action. Afterwards invoke calls openDialer with 555, which performs the same steps and produces the same tel:555 URI, and invoke returns Unit.INSTANCE as before. If startActivity throws ActivityNotFoundException, the present code logs once and invokes the fallback once through the first handler. The new code does the same through its only handler, and a SecurityException, which lands in the second handler now, follows that path too.

With a null value on the same instance, the cast to String succeeds, and the getClass call on it throws NullPointerException before the try. That exception reaches the caller today and still will, without the fallback running. For an e-mail instance, a null value likewise fails at str.getClass() right after the branch is selected. Selecting that branch through MODE_EMAIL instead of the literal 0 gives the same result, as the constructor stores the same number.

ActivityNotFoundException no longer appears in the dialer code, but its import should stay, because the e-mail branch probably still catches it; the compiler will settle that at once. Function0 remains in use as the type of the fallback. The note that the fallback runs on any failure to start the dialer remains correct and moves along with the code, as does the explanation of the tel: URI.

Tests should pin the mode each constructor stores, 1 for context first and 0 for fragment first, since the field is public. For the dialer, they should check the DIAL action and the tel:555 data with a context that records the intent, then have startActivity throw an ActivityNotFoundException and separately another runtime exception, expecting the fallback's effect once in each case. A null value should give a NullPointerException with no activity started. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -12,7 +12,6 @@
 import android.widget.Toast;
 
 import com.selrania.R;
-import com.google.android.gms.maps.model.LatLng;
 
 import app.helpers.AppUtils;
 import timber.log.Timber;
@@ -21,32 +20,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContactActionLambda implements Function1 {
+	// Any mode other than MODE_EMAIL opens the dialer
+	private static final int MODE_EMAIL = 0;
+	private static final int MODE_DIAL = 1;
+
 	public final int mode;
 	public final Context context;
 	public final HomeComposeFragment fragment;
 
 	public ContactActionLambda(Context context, HomeComposeFragment fragment) {
-		this.mode = 1;
+		this.mode = MODE_DIAL;
 		this.context = context;
 		this.fragment = fragment;
 	}
 
 	public ContactActionLambda(HomeComposeFragment fragment, Context context) {
-		this.mode = 0;
+		this.mode = MODE_EMAIL;
 		this.fragment = fragment;
 		this.context = context;
 	}
 
 	@Override
 	public final Object invoke(Object value) {
-		int i = this.mode;
 		String str = (String) value;
-		HomeComposeFragment fragment = this.fragment;
-		Context context = this.context;
-		// Mode 0 sends an e-mail, any other mode opens the dialer
-		switch (i) {
-			case 0:
-				LatLng companion = HomeComposeFragment.DEFAULT_LOCATION;
+		switch (this.mode) {
+			case MODE_EMAIL:
 				// Throws NullPointerException on a null value before any e-mail is attempted.
 				str.getClass();
 
@@ -63,30 +61,29 @@
 				}
 				break;
 			default:
-				LatLng companion2 = HomeComposeFragment.DEFAULT_LOCATION;
-
-				// The fallback is built before the attempt and runs on any failure to start the
-				// dialer.
-				Function0 function0 = new HomeActionLambda(context, fragment);
-				str.getClass();
-				// Both checks throw NullPointerException on null, outside the try block.
-				context.getClass();
-				try {
-					Intent intent = new Intent("android.intent.action.DIAL");
-					// A value such as 555 becomes the URI tel:555; DIAL opens the dialer without
-					// placing the call.
-					intent.setData(Uri.parse("tel:" + str));
-					context.startActivity(intent);
-				} catch (ActivityNotFoundException e2) {
-					Timber.d(e2);
-					function0.invoke();
-				} catch (Exception e3) {
-					Timber.d(e3);
-					function0.invoke();
-				}
-
+				openDialer(str);
 				break;
 		}
 		return Unit.INSTANCE;
 	}
+
+	/** Opens the dialer on the given number, or runs the fallback if it cannot be started. */
+	private void openDialer(String number) {
+		// The fallback is built before the attempt and runs on any failure to start the dialer.
+		Function0 fallback = new HomeActionLambda(context, fragment);
+		// Both checks throw NullPointerException on null, outside the try block.
+		number.getClass();
+		context.getClass();
+		try {
+			Intent intent = new Intent("android.intent.action.DIAL");
+			// A value such as 555 becomes the URI tel:555; DIAL opens the dialer without
+			// placing the call.
+			intent.setData(Uri.parse("tel:" + number));
+			context.startActivity(intent);
+		} catch (Exception e) {
+			// A missing dialer app is handled like any other failure.
+			Timber.d(e);
+			fallback.invoke();
+		}
+	}
 }
